When the hole-by-hole scores cannot be loaded, the screen handles it badly. A failed request or an empty body closes it silently, so the scorer never learns why it vanished. A reply it cannot show crashes the app: unreadable JSON, a missing player, fewer than the 19 expected entries, or a score or type that is not a number. Some of these bad replies are even stored, so they can crash again later. The screen should stay open and say the scores could not be loaded. A tap should try again, and back should still leave. Nothing should be stored unless both players' lists can actually be shown.

Today the loading path has one success shape and one failure reaction. In the callback's onComplete, a null result falls into the else branch, which calls finish(). onError also calls finish(). In both cases the caller gets the default cancelled result and the scorer gets no explanation. For a screen opened in the middle of scoring, disappearing on a network hiccup is confusing, and the only recovery is to navigate back in by hand.

The non-null path is worse, because it trusts the reply completely. gson.fromJson is called without any guard, so a malformed body throws out of onComplete. A body of "{}" parses fine, but holeByHoleMap.get(...) for the player id returns null, and the for-each over it throws a NullPointerException. If a list parses but is short or holds odd values, the rows are saved with fDao.save and sDao.save and the adapter is attached. The page builder then calls mList.get(18) and runs Integer.parseInt on the first 18 scores and on every type it colours. A list of 18 entries, or a score such as "-", crashes there. Because the rows were already stored, a re-created screen takes the cached path and crashes on the same data again.

So the fix has two halves. First, decide up front whether a reply can be shown at all, and treat anything else as a failure. Second, make a failure keep the screen open with a message and a way to retry, instead of finishing.

For the first half I add a check that mirrors exactly what the page builder parses. The builder indexes entries 0 to 18. It runs parseInt on the scores of entries 0 to 17 whenever they are non-empty. Through setTextColor it runs parseInt on the types of entries 0 to 18 whenever they are non-empty. The topar score at index 18 is only passed to setText, never parsed.

The check therefore requires at least 19 entries. It requires the scores of the first 18 entries and the types of the first 19 to be empty or integers. It does not look at the topar score, because a value like "E" is displayed today and must stay allowed. It also rejects any null element anywhere in the list, since the copy loops read holeByHoleVo.hole on every element. I name the two counts HOLE_COUNT and ENTRY_COUNT. That way the 18 and the 19 in the check read as the same facts the builder relies on.

Parsing moves into a try block that catches JsonParseException. That class covers JsonSyntaxException and the other Gson parse failures, which is the whole family that fromJson throws for a String input. fromJson can also return null for an empty body or a literal null, so a null map is handled the same way. Both player lists are looked up before anything is written. Only when both pass does the existing conversion, del and save run.

As a result, a reply that fails for either player leaves both tables exactly as they were. That matters for the cached path in onCreate, which trusts whatever the tables hold. The two for-each loops now iterate the already-fetched fVoList and sVoList instead of calling get again.

For the second half, I could have kept finish() and just shown a Toast. That still throws the scorer out of the screen, and the point is to let them stay. The natural place for the message is mStaticLayout. It is already the thing shown while the request is pending, it stays visible until the adapter is attached, and it is a LinearLayout, so a TextView can simply be appended to it.

I do not know exactly what the layout puts inside it; probably a progress indicator. So on the first failure I record which children are currently visible. I hide them while the message shows and show them again when a retry starts. That avoids forcing originally hidden children into view.

The message is created once and reused on later failures. Tapping it hides the message, restores the loading children and calls getHoleByHoleScore() again. The retry reuses mGetHoleByHoleEntry, which onCreate built before the first request. Once hidden, the message cannot be tapped a second time until the next failure brings it back, so a double send is not possible.

showLoadFailure returns early when the activity is finishing. onBackPressed cancels a pending mHttp after super has finished the screen. If the library reports the cancellation through onError, which is probably the case but still has to be checked, nothing is added to a dying window.

Back behaviour stays as it is. onBackPressed still cancels and clears both tables, and the test that pops the screen with onBackPressed keeps working. The caller still sees RESULT_CODE with HOLE_ID only from a hole tap. Otherwise it sees the default cancelled result, now only when the user leaves rather than right after a failure. That is the one difference a caller would notice: the screen no longer closes on its own when loading fails.

Some comments become false and need mending. The note on mStaticLayout said it is shown only for the first request. The DAO note listed a failed request among the exits. The note above the null check said a null body closes the screen, and the else branch said failure finishes with a cancelled result. All of these change to describe the retry message and the untouched tables.

Concretely, take a reply where pl_fid maps to 18 records and pl_sid to 19 valid ones. Today both lists are saved, the adapter is attached, and page 0 throws IndexOutOfBoundsException at mList.get(18). With the change, the first list fails the size check, nothing is saved and the retry message appears. Now take a reply of "{}". Today the first for-each throws a NullPointerException. With the change, both lookups give null and the message appears. A well-formed reply with 19 entries per player, scores like "4" or empty and types like "3", passes the check and follows exactly the old path: convert, clear, save, attach the adapter, hide the static layout.

A test should pin down several things. A malformed body and a body missing one player's id both leave the activity running, with both tables unchanged from before. A list of 18 entries is rejected, and so is a non-numeric hole score in the first 18 entries. A non-numeric topar score at index 18 is accepted. A tap on the message sends a new request. A valid reply still renders both pages.

@@ -33,6 +33,7 @@
 import cn.elrirel.mobimarker.storage.Preference;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sydazo.broid.Broid;
 import com.sydazo.broid.http.Http;
@@ -76,9 +77,27 @@
 	private Preference mPreference;
 
 	/**
-	 * Shown while the first request is pending and hidden once the pages are attached.
+	 * Shown while a request is pending or after it fails, and hidden once the pages are attached.
 	 */
 	private LinearLayout mStaticLayout;
+
+	/**
+	 * Message added to the static layout when a request fails or its reply cannot be shown; a tap
+	 * on it sends the request again.
+	 */
+	private TextView mFailureTV;
+
+	/**
+	 * Children of the static layout that were visible while loading; they are hidden while the
+	 * failure message shows.
+	 */
+	private List<View> mLoadingViews = new ArrayList<View>();
+
+	/**
+	 * Each player's list holds 18 holes followed by the topar entry.
+	 */
+	private static final int HOLE_COUNT = 18;
+	private static final int ENTRY_COUNT = 19;
 
 	private ViewPager mViewPager;
 	private MyViewPagerAdapter mViewPagerAdapter;
@@ -104,7 +123,7 @@
 
 	/**
 	 * Each DAO owns one table for one player; del() clears it before each save and on every exit
-	 * except a failed request or a QR tap.
+	 * except a QR tap, while a failed request leaves it as it is.
 	 */
 	private SQLiteDao<HoleByHoleFirst> fDao;
 
@@ -192,20 +211,29 @@
 
 			@Override
 			protected void onComplete(String result) {
-				// A null body closes the screen without touching the tables.
+				// A null body, unreadable JSON or a player's list that the pages cannot show keeps
+				// the screen open with a retry message and leaves the tables untouched.
+				Map<String, List<HoleByHoleVo>> holeByHoleMap = null;
 				if (result != null) {
-
-					Gson gson = new Gson();
-					// The response is a JSON object whose keys are player ids and whose values are
-					// lists of per-hole records.
-					Type type = new TypeToken<Map<String, List<HoleByHoleVo>>>() {
-					}.getType();
-					Map<String, List<HoleByHoleVo>> holeByHoleMap = gson.fromJson(result, type);
+					try {
+						Gson gson = new Gson();
+						// The response is a JSON object whose keys are player ids and whose values
+						// are lists of per-hole records.
+						Type type = new TypeToken<Map<String, List<HoleByHoleVo>>>() {
+						}.getType();
+						holeByHoleMap = gson.fromJson(result, type);
+					} catch (JsonParseException e) {
+						holeByHoleMap = null;
+					}
+				}
+				// Picks each player's list by the id sent as pl_fid or pl_sid.
+				List<HoleByHoleVo> fVoList = holeByHoleMap == null ? null : holeByHoleMap.get(getIntent().getStringExtra(PL_FID));
+				List<HoleByHoleVo> sVoList = holeByHoleMap == null ? null : holeByHoleMap.get(getIntent().getStringExtra(PL_SID));
+				if (isShowable(fVoList) && isShowable(sVoList)) {
 
 					fList = new ArrayList<HoleByHoleFirst>();
 					HoleByHoleFirst hbhf;
-					// Picks the first player's list by the id sent as pl_fid.
-					for (HoleByHoleVo holeByHoleVo : holeByHoleMap.get(getIntent().getStringExtra(PL_FID))) {
+					for (HoleByHoleVo holeByHoleVo : fVoList) {
 						hbhf = new HoleByHoleFirst();
 						hbhf.hole = holeByHoleVo.hole;
 						hbhf.score = holeByHoleVo.score;
@@ -220,7 +248,7 @@
 					sList = new ArrayList<HoleByHoleSecond>();
 					HoleByHoleSecond hbhs;
 					// Same conversion for the second player, keyed by pl_sid.
-					for (HoleByHoleVo holeByHoleVo : holeByHoleMap.get(getIntent().getStringExtra(PL_SID))) {
+					for (HoleByHoleVo holeByHoleVo : sVoList) {
 						hbhs = new HoleByHoleSecond();
 						hbhs.hole = holeByHoleVo.hole;
 						hbhs.score = holeByHoleVo.score;
@@ -237,17 +265,90 @@
 					mViewPager.setAdapter(mViewPagerAdapter);
 					mStaticLayout.setVisibility(View.GONE);
 				} else {
-					// Failure closes the screen without a result, so the caller sees the default
-					// cancelled result.
-					HoleByHoleAct.this.finish();
+					// Failure keeps the screen open so the scorer can retry or leave with back.
+					showLoadFailure();
 				}
 			}
 
 			@Override
 			protected void onError(Part part, Throwable tr) {
-				HoleByHoleAct.this.finish();
+				showLoadFailure();
 			}
 		});
+	}
+
+	/**
+	 * A player's list can be shown only if it holds no null record and at least the 18 holes plus
+	 * the topar entry, with every hole score and every type of those 19 entries empty or an
+	 * integer, because the pages parse exactly those values.
+	 */
+	private boolean isShowable(List<HoleByHoleVo> vos) {
+		if (vos == null || vos.size() < ENTRY_COUNT) {
+			return false;
+		}
+		for (int i = 0; i < vos.size(); i++) {
+			HoleByHoleVo vo = vos.get(i);
+			if (vo == null) {
+				return false;
+			}
+			if (i < HOLE_COUNT && !isEmptyOrInteger(vo.score)) {
+				return false;
+			}
+			if (i < ENTRY_COUNT && !isEmptyOrInteger(vo.type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isEmptyOrInteger(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the loading content of the static layout with a message; tapping it sends the same
+	 * request again. Nothing is shown once the screen is finishing.
+	 */
+	private void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mFailureTV == null) {
+			// Remembers what the static layout shows while loading, so a retry can show it again.
+			for (int i = 0; i < mStaticLayout.getChildCount(); i++) {
+				View child = mStaticLayout.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					mLoadingViews.add(child);
+				}
+			}
+			mFailureTV = new TextView(this);
+			mFailureTV.setTextSize(25);
+			mFailureTV.setText("Scores could not be loaded. Tap to try again.");
+			mFailureTV.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mFailureTV.setVisibility(View.GONE);
+					for (View loadingView : mLoadingViews) {
+						loadingView.setVisibility(View.VISIBLE);
+					}
+					getHoleByHoleScore();
+				}
+			});
+			mStaticLayout.addView(mFailureTV);
+		}
+		for (View loadingView : mLoadingViews) {
+			loadingView.setVisibility(View.GONE);
+		}
+		mFailureTV.setVisibility(View.VISIBLE);
 	}
 
 	@Override
